An export record that is put back to not exported keeps the time of its earlier export. It then says that it has not been exported while still carrying an export time, and that old time survives if the record is marked exported again. Withdrawing the export should also withdraw its time. Records that were never marked exported must behave as they do today.

The record holds its export state in two fields, the boolean exported and the timestamp exportTimestamp. setExported does nothing but assign the boolean, and the field comment says outright that setting it does not touch exportTimestamp. That is harmless while a record only moves forward, but it goes wrong when an exported record is taken back. The flag then says no export stands, while the timestamp still describes one.

Take a record with exported true and exportTimestamp at 2024-03-01 10:15:00. Under the present lines, setExported(false) leaves exported false and exportTimestamp at 10:15:00 on that day. If setExported(true) follows and no new time is supplied, the record claims to be exported at the moment of the run that was withdrawn. With the change, the first call leaves exported false and exportTimestamp null. The second call gives exported true with a null time, which honestly says that no time has been supplied for the new export.

I want the clearing to happen only when the flag really goes from true to false, so the old value has to be tested before the assignment. Clearing on every setExported(false) would be simpler, but code that fills a fresh record may well set the timestamp first and then pass false for the flag. On a new record the flag is already false, so such a sequence ends with exactly the values it ends with now. Hiding the timestamp on reading while the flag is false is another option, but the stale value would stay in the field and come back as soon as the flag was set again, which is the very case that misleads.

I also considered stamping the current time when the flag becomes true, and I leave that out. If a stored record is filled through the setters, stamping could invent an export time that never existed. The time of an export remains something the caller supplies, and setExported(true) leaves any timestamp alone, so setting the time before or after the flag works in both orders. The one sequence that changes for a caller is taking an exported record back: whoever still needs the old time has to read it before passing false. It is worth checking whether any code relies on finding it afterwards.

The two field comments become false in part and have to follow the new behaviour, since one says nothing here sets either timestamp automatically and the other denies any link from the flag to the time. A test should pin down four things: true to false clears exportTimestamp, false on a record that is not exported keeps a timestamp already set, true on an exported record keeps its timestamp, and creationTimestamp is unaffected throughout.

@@ -42,13 +42,16 @@
 	private BusinessUnit businessUnit;
 	/**
 	 * Unlike the Date fields below, these Timestamps are not transient, so default serialization
-	 * carries them. Nothing here sets either one automatically.
+	 * carries them. Nothing here stamps either one with a time automatically; the only value this
+	 * class assigns by itself is null, to exportTimestamp, when an export is withdrawn through
+	 * setExported.
 	 */
 	private Timestamp creationTimestamp;
 	private Timestamp exportTimestamp;
 	/**
-	 * False on construction and changed only through setExported. Setting it does not touch
-	 * exportTimestamp, and setting exportTimestamp does not touch it.
+	 * False on construction and changed only through setExported. Going from true to false also
+	 * clears exportTimestamp, because the export it describes no longer stands. Every other call
+	 * leaves exportTimestamp as it is, and setting exportTimestamp does not touch this flag.
 	 */
 	private boolean exported;
 	private String invoiceNo;
@@ -215,9 +218,18 @@
 		return exportTimestamp;
 	}
 	/**
+	 * Marks this record as exported or not exported. Taking an exported record back to not
+	 * exported also clears its export timestamp, so a caller that still needs the old time has to
+	 * read it first. Marking a record as exported does not supply a timestamp.
 	 * @param exported
 	 */
 	public void setExported(boolean exported) {
+		// Compare with the old value before it is overwritten. Only a real withdrawal clears the
+		// time: a record that is not exported yet may get its timestamp before its flag, and
+		// passing false must not discard it then.
+		if (this.exported && !exported) {
+			this.exportTimestamp = null;
+		}
 		this.exported = exported;
 	}
 	/**
